The "load more" row on the main listing always shows, even when its type names no screen we can open. For an unknown type the row looks tappable but nothing happens when the user taps it, and a missing type makes the tap crash the app. Rows should only appear when tapping them actually leads somewhere. Rows whose type has no matching screen should not show at all. A recycled row that later gets a known type must show up and work normally again. The four existing types must keep opening the same screens as today.

At the moment `bindHolder` only installs a click listener on `linearLayout`. The choice of screen is made inside `onClick` with a `switch` on the `type` string. There are four cases: "group", "items", "goods_recommend" and "special_subject_list". Any other value falls through the switch without a match, so the tap does nothing. A null value is worse. A switch on a String calls `hashCode()` on it, so the tap throws a NullPointerException. Either way the row is drawn as a normal "load more" button, and the user has no way to know it is dead.

The root of the problem is timing. The decision about whether a type is usable is made too late, at tap time, after the row has already been drawn. What I want is to resolve the type when the row is bound. Then the holder can decide then whether the row should be visible at all.

To do that cleanly I move the type-to-screen mapping out of the switch into a static `Map<String, Class<?>>`, filled once in a static initializer with the same four pairs. `bindHolder` looks the type up first. `HashMap.get` accepts a null key and simply returns null, so null and unknown types take the same path with no special casing. If the lookup gives a class, the row is made visible and the listener starts that class. If it gives null, the row is hidden and the listener is cleared.

I considered keeping the switch and adding a second switch, or an `isKnown` helper, at bind time. That would list the four type strings twice, and the two lists would drift the next time a screen is added. With the map, a new screen is one `put` line, and visibility follows from it automatically. The Chinese comments naming each group stay next to their entries.

Recycling needs care. The same holder can be bound first with an unknown type and later with "group". So the known branch must set `View.VISIBLE` explicitly, not assume the default. Likewise the unknown branch calls `setOnClickListener(null)`, so that an earlier listener cannot survive on a hidden view. I hide `linearLayout` rather than the whole `itemView`, since that is the view this holder already owns. If the item layout puts padding around it, a little empty space probably remains. That should still be checked against the row's layout, but it is no worse than a dead button. The fast-click guard through `ClickUtils.isFastClick()` stays first in `onClick`, exactly as now.

Some examples. With type "group", the current code shows the row and a tap opens FlashSaleActivity. The new code does the same, since the map returns FlashSaleActivity.class and the intent is built from it. With type "coupon", the current code shows the row and a tap does nothing. The new code hides the row. With a null type, the current code shows the row and a tap crashes. The new code hides the row and never reaches a switch. The adapter calls `bindHolder(mDatas.get(position).getLoad_type())`. Its signature does not change, so that call compiles and behaves the same for the four known values.

Besides the method body, the file needs imports for `java.util.HashMap` and `java.util.Map`. The header comment also has to change, because it now says bindHolder installs a click listener that picks the screen from the type and does nothing else. The inline comment in `bindHolder` about unmatched types and the NullPointerException becomes false too, so it is replaced with one describing the hiding and the recycling behaviour.

A test should bind a holder with each of the four types and check that `linearLayout` is visible and that a click starts the expected activity class. It should bind with an unknown string and with null and check that the layout is GONE. It should also bind the same holder first with an unknown type and then with "items", to pin down that the row becomes visible again and opens NewItemsActivity.

@@ -1,9 +1,10 @@
 /*
  * Turns a "load more" row into a button that opens one of several listing screens. The constructor
  * caches the item's context and the clickable layout. bindHolder installs a click listener that
- * picks the screen from the type string it is given. The listener first drops rapid repeat taps,
- * then starts FlashSaleActivity, NewItemsActivity, GoodsRecommendActivity or ProjectActivity for
- * the four known type values.
+ * picks the screen from the type string it is given. Types that map to no screen (including null)
+ * hide the row, so no dead "load more" button is shown. For the four known type values the row is
+ * shown, and the listener first drops rapid repeat taps, then starts FlashSaleActivity,
+ * NewItemsActivity, GoodsRecommendActivity or ProjectActivity.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -20,7 +21,19 @@
 import com.teltatra.teltatra.activity.ProjectActivity;
 import com.teltatra.teltatra.utils.ClickUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainThreeEightHolder extends RecyclerView.ViewHolder {
+    private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        TARGETS.put("group", FlashSaleActivity.class);//团购
+        TARGETS.put("items", NewItemsActivity.class);//新品上架
+        TARGETS.put("goods_recommend", GoodsRecommendActivity.class);//商品推荐
+        TARGETS.put("special_subject_list", ProjectActivity.class);
+    }
+
     private Context context;
     private LinearLayout linearLayout;
 
@@ -31,8 +44,16 @@
     }
 
     public void bindHolder(final String type){
-        // Each bind replaces the earlier listener, so a recycled holder follows the most recent
-        // type it was bound with.
+        // A type that maps to no screen (including null) hides the row and clears its listener.
+        // Each bind sets visibility and listener again, so a recycled holder follows the most
+        // recent type it was bound with.
+        final Class<?> target = TARGETS.get(type);
+        if (target == null) {
+            linearLayout.setVisibility(View.GONE);
+            linearLayout.setOnClickListener(null);
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,27 +63,8 @@
                     return;
                 }
 
-                // A type value that matches no case makes the tap do nothing. Because this is a
-                // switch on a String, type must not be null, or the switch throws a
-                // NullPointerException when tapped.
-                switch (type){
-                    case "group"://团购
-                        Intent flashSaleIntent = new Intent(context, FlashSaleActivity.class);
-                        context.startActivity(flashSaleIntent);
-                        break;
-                    case "items"://新品上架
-                        Intent newItemIntent = new Intent(context, NewItemsActivity.class);
-                        context.startActivity(newItemIntent);
-                        break;
-                    case "goods_recommend"://商品推荐
-                        Intent goodsRecommendIntent = new Intent(context, GoodsRecommendActivity.class);
-                        context.startActivity(goodsRecommendIntent);
-                        break;
-                    case "special_subject_list":
-                        Intent projectIntent = new Intent(context, ProjectActivity.class);
-                        context.startActivity(projectIntent);
-                        break;
-                }
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
             }
         });
     }
